Building the level's objects repeats the same construction details over and over. All eight tile ids spell out their own 24x24 Tile, set its sprite and add it to the tile list, with a throwaway variable name each time. The snake and the soldiers both hard-code the 15x24 figure size and the 5-unit shift. Adding a new tile id means copying four lines and hoping the size and the list are right. Changing the cell or figure size means hunting down every literal. The objects built for every map must stay exactly as they are today.

Today `loadGameObjects` walks `levelLoader.tmxTiles` and switches on `gId`. Ids 19, 16, 11, 12, 18, 17, 15 and 23 each run the same three steps. They build `new Tile(id, x, y, 24, 24)` under a case-specific local name, assign one field of `ImageLoaderTile` to its `sprite`, and add it to `gameTiles`. The only thing that really differs between those eight cases is which sprite field is read. The comment on case 19 says as much. Cases 1 and 2 likewise share `x+5` and the size `15, 24`, and a comment has to point out that they match.

The cost is maintenance. A new tile id is another copy of the same block, and nothing stops a copy from using the wrong size or forgetting the `gameTiles.add`. The 24 of a map cell and the 15x24 figure are both scattered as bare numbers across ten constructor calls. If the cell size ever changes, every one of those has to be found and changed by hand.

I want one place that knows how a tile is made. I will write a private static helper that takes the id and the cell position, builds a square Tile of `TILE_SIZE`, appends it to `gameTiles` and returns it. Each tile case then shrinks to one statement that sets the sprite on the returned tile, followed by `break`. I prefer returning the tile over passing the sprite in as a parameter. That way the helper never has to name the type of `sprite` or of the `ImageLoaderTile` fields, and the sprite assignment stays as direct as it is now.

I also considered a map from id to sprite with a single default branch. That would change how unknown ids are skipped, which today happens silently by falling through the switch. It would also need the sprite type spelled out. The switch is clear about which ids exist, so I keep it and only remove the repetition inside it. For the figures, three named constants, `FIGURE_WIDTH`, `FIGURE_HEIGHT` and `FIGURE_OFFSET_X`, replace the literals in the `Snake` and `SoldierWhite` constructor calls. A fourth constant, `TILE_SIZE`, is used by the helper. All of them are private, so nothing outside the class sees new names. `gameTiles`, `enemySoldiers`, `snake` and `levelLoader` keep their names and types. Other code iterates those lists, appends to `gameTiles` directly and asserts a tile count, so their contents must not change.

One small difference in order is that the helper adds the tile to the list before the caller sets the sprite, whereas today the sprite is set first. Both are the same object reference, and nothing reads the list during the loop, so once `loadGameObjects` returns the list holds the same tiles in the same order with the same sprites. The helper has to be called only after `gameTiles` is freshly created. `load` already guarantees that, because it creates the lists before calling `loadGameObjects`.

Take a cell at x=48, y=144 with gId 16. Today this produces `new Tile(16, 48, 144, 24, 24)` with `sprite` set to `ImageLoaderTile.snowTileUp`, added to `gameTiles`. Afterwards the helper produces `new Tile(16, 48, 144, TILE_SIZE, TILE_SIZE)`, which has the same values, adds it, and the case sets `snowTileUp` on it. For gId 1 at x=48, the snake is built at x 53 with width 15 and height 24 before and after, so the comment's span of 53 to 68 still holds. An id like 3 still matches no case and is skipped.

The comment on the tile cases currently says each case builds a 24x24 Tile. It needs to say instead that the cases go through the helper and differ only in the sprite they set. The snake and soldier comments stay true as written.

The existing level test already pins the counts of tiles and soldiers for the shipped map, and that is the right guard here. A useful addition would check that every entry in `gameTiles` has width and height 24 and a non-null sprite. It would also check that each soldier sits 5 units right of a multiple of 24 with size 15x24. Those checks would catch a future tile case that bypasses the helper.

@@ -20,6 +20,13 @@
     public static ArrayList<GameObject> gameTiles;
     public static ArrayList<SoldierWhite> enemySoldiers;
     public static Snake snake;
+
+    // Size of one map cell, which every tile fills completely.
+    private static final int TILE_SIZE = 24;
+    // The snake and the soldiers share one figure size and sit this far right of their cell's left edge.
+    private static final int FIGURE_WIDTH = 15;
+    private static final int FIGURE_HEIGHT = 24;
+    private static final int FIGURE_OFFSET_X = 5;
 
     /**
      * Calling load again replaces every static field, so references to the old lists or the old
@@ -44,6 +51,16 @@
     }
 
     /**
+     * Creates a square Tile of TILE_SIZE at the given cell position and appends it to gameTiles.
+     * The caller sets the sprite on the returned tile.
+     */
+    private static Tile addTile(int id, int x, int y){
+        Tile tile = new Tile(id, x, y, TILE_SIZE, TILE_SIZE);
+        gameTiles.add(tile);
+        return tile;
+    }
+
+    /**
      * Walks tmxTiles in array order and creates one object per entry according to its gId. Ids
      * with no case are skipped without error.
      */
@@ -59,62 +76,46 @@
                     // There is only one snake, so a later entry with id 1 replaces an earlier one.
                     // If the map has none, snake keeps its previous value. The figure is 15 wide
                     // and shifted 5 right, so in a cell at x=48 it spans 53 to 68.
-                    snake = new Snake(id, x+5, y, 15, 24);
+                    snake = new Snake(id, x+FIGURE_OFFSET_X, y, FIGURE_WIDTH, FIGURE_HEIGHT);
                     break;
 
                 case 2:
                     // Soldiers get the same 15x24 size and 5-unit shift as the snake.
-                    SoldierWhite soldierWhite = new SoldierWhite(id, x+5, y, 15, 24);
+                    SoldierWhite soldierWhite = new SoldierWhite(id, x+FIGURE_OFFSET_X, y, FIGURE_WIDTH, FIGURE_HEIGHT);
                     enemySoldiers.add(soldierWhite);
                     break;
 
                 case 19:
-                    // Every tile case builds a 24x24 Tile at the cell position and differs only in
-                    // the sprite it is given.
-                    Tile snowTile = new Tile(id, x, y, 24, 24);
-                    snowTile.sprite = ImageLoaderTile.snowTile;
-                    gameTiles.add(snowTile);
+                    // Every tile case goes through addTile, which builds a 24x24 Tile at the cell
+                    // position and adds it to gameTiles; the cases differ only in the sprite they set.
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTile;
                     break;
                 case 16:
-                    Tile snowTileUp = new Tile(id, x, y, 24, 24);
-                    snowTileUp.sprite = ImageLoaderTile.snowTileUp;
-                    gameTiles.add(snowTileUp);
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTileUp;
                     break;
 
                 case 11:
-                    Tile snowTileUpLeft = new Tile(id, x, y, 24, 24);
-                    snowTileUpLeft.sprite = ImageLoaderTile.snowTileUpLeft;
-                    gameTiles.add(snowTileUpLeft);
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTileUpLeft;
                     break;
 
                 case 12:
-                    Tile snowTileUpRight = new Tile(id, x, y, 24, 24);
-                    snowTileUpRight.sprite = ImageLoaderTile.snowTileUpRight;
-                    gameTiles.add(snowTileUpRight);
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTileUpRight;
                     break;
 
                 case 18:
-                    Tile snowTileRight = new Tile(id, x, y, 24, 24);
-                    snowTileRight.sprite = ImageLoaderTile.snowTileRight;
-                    gameTiles.add(snowTileRight);
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTileRight;
                     break;
 
                 case 17:
-                    Tile snowTileLeft = new Tile(id, x, y, 24, 24);
-                    snowTileLeft.sprite = ImageLoaderTile.snowTileLeft;
-                    gameTiles.add(snowTileLeft);
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTileLeft;
                     break;
 
                 case 15:
-                    Tile snowTileDown = new Tile(id, x, y, 24, 24);
-                    snowTileDown.sprite = ImageLoaderTile.snowTileDown;
-                    gameTiles.add(snowTileDown);
+                    addTile(id, x, y).sprite = ImageLoaderTile.snowTileDown;
                     break;
 
                 case 23:
-                    Tile woodenBoxTile = new Tile(id, x, y, 24, 24);
-                    woodenBoxTile.sprite = ImageLoaderTile.woodenBox;
-                    gameTiles.add(woodenBoxTile);
+                    addTile(id, x, y).sprite = ImageLoaderTile.woodenBox;
                     break;
 
             }
